The main screen cannot be opened on a particular tab. Whatever the launching intent carries, the tabbed layout always starts on the first page. When the activity is brought back with a new intent, the tab does not change either. Screens that send the user back to the main screen need to be able to land them on the right tab, with the status bar styled to match that tab.

Separately, when the Korean build's main screen is recreated, a second copy of its single page is stacked on top of the restored one. It should appear exactly once.

Today `initViews` picks one of two layouts from `locale_code`. In the tabbed layout it builds a `MainTabAdapter`, attaches it to the `NoScrollViewPager` and hands the pager to the `AlphaTabsIndicator`. Nothing ever calls `setCurrentItem`, so the screen always opens on page 0. The intent that started the activity is never read, and there is no `onNewIntent`. If the activity is reused, for example as a single-task entry point that other screens return to, the new intent is simply dropped. The only way to reach another tab is for the user to tap it.

Other screens already send the user back here with `startActivity(MainActivity.class, 0)`. That works as a plain "go home", but there is no agreed way to say "go home and show this tab". I want a public intent extra that names the tab index. It is read on a fresh launch and on every re-delivered intent. It must be the one thing callers agree on, so it gets a public constant.

The status bar is the second half of the problem. Its style is written out in three places. `initImmersionBar` and the Korean branch of `initViews` use black with `fitsSystemWindows(true)`. Otherwise `initImmersionBar` uses `status_bar_color_bottom` without fitting. `onPageSelected` has a four-case switch: 0 to 2 get the bottom colour, 3 gets black and fits, and any other position is left alone.

If I start switching tabs from code, the bar has to follow. `ViewPager.setCurrentItem` does not dispatch `onPageSelected` when the requested index is already current. So relying only on the listener would leave the bar stale in that case. I therefore pull the style rule into one helper, `applyStatusBarStyle(position)`. The tab-selection path calls it explicitly, and `onPageSelected` now just delegates to it.

The helper keeps the existing rules exactly. The Korean locale, or position 3, gives black and fits system windows. Positions 0, 1 and 2 give the bottom colour without fitting. Any other position does nothing, as the switch's missing default did. Position 3 gets a named constant so the comparison reads as intent rather than a bare number.

`initImmersionBar` has an ordering worry. Its existing comment says it reads `locale_code` itself so the style is right whichever of `initImmersionBar` and `initViews` runs first. I keep that. Instead of hard-coding the tab-0 style, it now styles for the pager's current item when the pager exists, and for position 0 when it does not. If it runs before `initViews`, the pager field is still null, and it produces the same bottom or black style as today. If it runs after a tab was chosen from the intent, it no longer resets a tab-3 screen to the bottom colour. For that, the pager moves from a local in `initViews` to a field, which the new selection code also needs.

Tab selection goes through one small method. It checks that the pager and its adapter exist. It ignores indices below zero or at or beyond the adapter's `getCount()`. Then it calls `setCurrentItem(index, false)` so the jump does not animate across pages, and applies the status bar style.

A missing extra reads as -1, which the range check throws away. So a caller that passes nothing, like the existing `startActivity(MainActivity.class, 0)` calls, gets exactly today's behaviour. I deliberately do not clamp a bad index to the nearest tab. A wrong index is a caller bug, and jumping somewhere unexpected is worse than staying put.

Recreation needs care. On a configuration change the original intent is delivered again. If I always honoured the extra in `initViews`, rotating the device would yank the user back to the requested tab after they had moved away. The pager has an id and probably restores its own current item through view state. So in `initViews` I apply the requested tab only when `savedInstanceState` is null, meaning a genuine first launch.

`onNewIntent` calls `setIntent` so later reads of `getIntent()` see the newest intent, and then selects the requested tab. It skips selection when `locale_code` is "ko", because that layout has no visible tabs and its pager has no adapter. The adapter check in the selection method would make it a no-op anyway.

The Korean branch has a separate but related entry-path bug. It unconditionally creates `MinePageKrFragment.newInstance()` and adds it to `R.id.layout_main`. After the activity is recreated, the support fragment manager has already restored the previous fragment into that container during `super.onCreate`. `initViews` then adds a second one on top. Two instances end up alive, both doing their own loading, with one hidden under the other.

The fix is to ask the fragment manager whether `layout_main` already holds a fragment, via `findFragmentById`, and to add only when it does not. I prefer this to testing `savedInstanceState` directly. It asks the real question, whether the container is already filled, and stays correct if the fragment is ever removed later.

Some things stay as they are. The Umeng, Album and upgrade calls still run after the branch. The Korean status bar call in `initViews` is untouched. `finish` still releases `mUpgrade`. `locale_code` is still filled in both `initImmersionBar` and `initViews`, so its field comment stays true. The class header, though, describes how the screen is set up, so I extend it to mention the tab extra and the single restored Korean fragment.

Two concrete cases. An intent carrying the extra with value 3 in the tabbed build today opens page 0 with the `status_bar_color_bottom` bar and no system-window fitting. Afterwards it opens page 3 with a black bar that fits system windows, the same as tapping that tab. An intent carrying -5, or an index beyond the adapter's count, is ignored, leaving page 0 and the bottom-coloured bar. In the Korean build, one recreation today leaves two `MinePageKrFragment` instances in `layout_main`; afterwards there is one.

A test should launch with the extra set to 2 and assert that the pager's current item is 2. It should deliver a new intent with 3 to a running instance and assert the switch. It should pass an out-of-range index and a missing extra and assert page 0. It should recreate the activity after moving to another tab and check that the relaunch extra does not override the user's tab. In a "ko" build it should recreate and count exactly one fragment in `layout_main`.

@@ -4,11 +4,14 @@
  * MainTabAdapter to a NoScrollViewPager driven by an AlphaTabsIndicator. It then sets up Umeng
  * analytics and push, the Album image loader and, once storage permission is granted, a background
  * check for a newer app version. The status bar style follows the locale and, in the tabbed
- * layout, the selected page.
+ * layout, the selected page. In the tabbed layout a launching or re-delivered intent may carry
+ * EXTRA_TAB_INDEX to open a given tab; after recreation the pager keeps the tab the user left and
+ * the Korean fragment is not added a second time.
  */
 package fs_mall.com.fs_yixiang.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,7 +43,21 @@
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the index of the tab to show in the tabbed layout. It is read on a
+     * fresh launch and whenever a new intent is delivered; missing or out-of-range values leave
+     * the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
+     * The tab that shares the Korean layout's black status bar fitting system windows.
+     */
+    private static final int BLACK_STATUS_BAR_TAB = 3;
+
     private AlphaTabsIndicator alphaTabsIndicator;
+
+    private NoScrollViewPager viewPager;
 
     private AppUpgrade mUpgrade;
 
@@ -64,7 +81,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        NoScrollViewPager viewPager = findViewById(R.id.mViewPager);
+        viewPager = findViewById(R.id.mViewPager);
         alphaTabsIndicator = findViewById(R.id.alphaIndicator);
         View dividingLine = findViewById(R.id.view_main_dividingLine);
 
@@ -75,11 +92,15 @@
             viewPager.setVisibility(View.GONE);
             alphaTabsIndicator.setVisibility(View.GONE);
             dividingLine.setVisibility(View.GONE);
-            Fragment fragment = MinePageKrFragment.newInstance();
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.layout_main, fragment);
-            transaction.commit();
+            // After recreation the fragment manager has already restored the fragment, so add
+            // one only while the container is still empty.
+            if (fm.findFragmentById(R.id.layout_main) == null) {
+                Fragment fragment = MinePageKrFragment.newInstance();
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.add(R.id.layout_main, fragment);
+                transaction.commit();
+            }
 
             mImmersionBar.statusBarDarkFont(false).statusBarColor(R.color.colorBlack).fitsSystemWindows(true).init();
         }else {
@@ -93,6 +114,12 @@
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(this);
             alphaTabsIndicator.setViewPager(viewPager);
+
+            // On recreation the pager restores the tab the user left, so only a fresh launch
+            // honours the tab requested by the intent.
+            if (savedInstanceState == null) {
+                selectTab(getRequestedTab(getIntent()));
+            }
         }
 
         // These three calls run for both layouts, after the branch has set locale_code.
@@ -102,6 +129,42 @@
 
         initLatestVersion();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tabbed layout has tabs to switch to.
+        if (!"ko".equals(locale_code)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Tab index asked for by the intent, or -1 when it carries none.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Shows the given tab without animation and styles the status bar for it. Indices outside
+     * the adapter's range are ignored.
+     */
+    private void selectTab(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        // onPageSelected is not dispatched when the index is already current, so style the bar here too.
+        applyStatusBarStyle(index);
     }
 
     /**
@@ -201,24 +264,21 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Pages 0 to 2 share the bottom status bar colour without fitting system windows. Page 3
-        // uses black and fits system windows, as the Korean layout does. Any other position leaves
-        // the bar unchanged.
-        switch (position){
-            case 0:
-                mImmersionBar.statusBarDarkFont(false).statusBarColor(R.color.status_bar_color_bottom).fitsSystemWindows(false).init();
-                break;
-            case 1:
-                mImmersionBar.statusBarDarkFont(false).statusBarColor(R.color.status_bar_color_bottom).fitsSystemWindows(false).init();
-                break;
-            case 2:
-                mImmersionBar.statusBarDarkFont(false).statusBarColor(R.color.status_bar_color_bottom).fitsSystemWindows(false).init();
-                break;
-            case 3:
-                mImmersionBar.statusBarDarkFont(false).statusBarColor(R.color.colorBlack).fitsSystemWindows(true).init();
-                break;
-        }
-
+        applyStatusBarStyle(position);
+
+    }
+
+    /**
+     * Styles the status bar for the given page. The Korean layout and page 3 use black and fit
+     * system windows. Pages 0 to 2 share the bottom status bar colour without fitting system
+     * windows. Any other position leaves the bar unchanged.
+     */
+    private void applyStatusBarStyle(int position) {
+        if ("ko".equals(locale_code) || position == BLACK_STATUS_BAR_TAB) {
+            mImmersionBar.statusBarDarkFont(false).statusBarColor(R.color.colorBlack).fitsSystemWindows(true).init();
+        } else if (position >= 0 && position < BLACK_STATUS_BAR_TAB) {
+            mImmersionBar.statusBarDarkFont(false).statusBarColor(R.color.status_bar_color_bottom).fitsSystemWindows(false).init();
+        }
     }
 
     @Override
@@ -231,13 +291,10 @@
         super.initImmersionBar();
 
         // Reads locale_code itself rather than relying on initViews, so the style is right
-        // whichever of the two runs first.
+        // whichever of the two runs first. Before initViews there is no pager yet and the first
+        // page's style applies; afterwards the style follows the page already showing.
         locale_code = getString(R.string.locale_code);//韩国 ko开始
-        if (locale_code.equals("ko")){
-            mImmersionBar.statusBarDarkFont(false).statusBarColor(R.color.colorBlack).fitsSystemWindows(true).init();
-        }else {
-            mImmersionBar.statusBarDarkFont(false).statusBarColor(R.color.status_bar_color_bottom).fitsSystemWindows(false).init();
-        }
+        applyStatusBarStyle(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     @Override
